The countdown step shows a mute checkbox beside the video but never reads it. Ticking the box leaves the sound playing, and a box that starts ticked still plays the video with sound. The step should follow the box: checked means the video plays silent, unchecked means normal volume, from the first frame and whenever the user toggles it. Once the step is over, the box should no longer change the player.

Today `start` wires the close button with a click listener, adds the step as a player listener, calls `player.play()` and runs the first `tick()`. `muteBox` is kept as a field, but nothing in these lines reads its state or listens to it. The only other place that touches it is the STATE_ENDED branch of `onPlaybackStateChanged`, which hides it. So the checkbox is shown while the video plays and does nothing, even though the step is the one that owns the ExoPlayer taken from the VideoPlayerComponent.

I want the step to follow the box. In `start` I register a checked-change listener on `muteBox`, and I apply its current state before `player.play()`, so a box that starts checked never lets the first frames play with sound. Both paths go through one small method, `applyMute(boolean)`, which sets `player.setVolume(muted ? 0f : 1f)`. The activity passes the checkbox in through the constructor already, so no caller needs to change. I use a lambda for the listener, not an anonymous class like the close button's. The file already uses `this::tick`, and this avoids a new import for `CompoundButton`. I set the volume rather than pausing or stopping, because pause and resume already mean something here: they stop and restart both the video and the ticker.

The `done` flag is the step's gate for everything after `finish` or `cancel`, so `applyMute` checks it too. Once the step has moved on, or has been cancelled, toggling the box does not touch a player that may already be stopped or in use by something else. After the video ends, the box is hidden, so no further toggles should arrive. The listener can stay registered, because the guard covers any late callback. I leave `pause`, `resume` and `tick` alone. The player keeps its volume across pause and play, so nothing has to be reapplied on `resume`.

Take an example. The box starts checked and the video is 10000 ms long. Today the video plays with sound, and the first tick shows the tips with "10s". With the new code, `start` calls `applyMute(true)` before `play()`, so the volume is 0 and the tick text is the same. If the user unchecks the box at 4000 ms, the listener calls `applyMute(false)`, the volume goes back to 1, and the countdown carries on at "6s" without interruption. If the user clicks close once closable and then toggles the box, `done` is true and the volume is left alone.

A test should pin down three things. First, a checked box at `start` sets volume 0 before `play()` is called. Second, toggling the box switches between 0 and 1. Third, toggles after `finish` or `cancel` leave the player's volume unchanged.

@@ -79,6 +79,9 @@
             }
         });
         player.addListener(this);
+        // The box may start checked, so its state is applied before the first frame plays.
+        muteBox.setOnCheckedChangeListener((buttonView, isChecked) -> applyMute(isChecked));
+        applyMute(muteBox.isChecked());
         player.play();
         tick();
     }
@@ -128,6 +131,17 @@
         }
     }
 
+    /**
+     * Follows the mute box: checked plays the video silent, unchecked at full volume. The volume
+     * stays on the player across pause and resume, so it is not reapplied there. Once the step is
+     * done (finished or cancelled) the box no longer changes the player.
+     */
+    public void applyMute(boolean muted) {
+        if (!done) {
+            player.setVolume(muted ? 0f : 1f);
+        }
+    }
+
     @Override
     public void pause() {
         handler.removeCallbacks(ticker);
